A switch element in an SVG is meant to offer alternatives, of which a viewer shows only one. Today the parser passes over the switch tag, so every alternative lands in the document and they are drawn on top of each other, for example the same label in three languages. Only the first direct child that we can draw, that requires no extension, and whose systemLanguage, if given, fits the JVM's default locale should be kept. If none qualifies, nothing from the switch should appear. requiredFeatures can be ignored, and content outside a switch must parse as before.

The loop in parse turns each known start tag into a model object and attaches it to the document or to the current group. The comment at the top of the file states the rule for everything else: unknown tags are passed over, so their children still land in the current group. That is a sensible default for a tag like a, which only wraps content. It is wrong for switch, whose children are alternatives to one another and not siblings to be shown together.

Nothing in the loop knows about switch. The chain of tag names ends with the g branch, and the only end tag acted on is g. So a switch start tag falls through, its children arrive as ordinary start tags, and each of them is read as if the wrapper did not exist.

Take a default locale of de-DE and a top-level switch holding three textArea elements: one with systemLanguage "en" and the text Hello, one with "de" and Hallo, and one with no attribute and Hi. At present all three become elements of the document, probably at the same position, since alternatives usually share one. With the new lines the first is skipped because en is not de, the second is picked, and the third is skipped because a pick has already been made. The document receives Hallo only.

A second case is the export pattern in which a foreignObject comes first and a plain g follows as the fallback. The foreignObject is not a tag this parser handles, so it must not win the switch; if it did, the drawing would lose its fallback and show nothing useful. That is why being drawable is part of the test, and why I keep a list of tag names that may be picked. The g is then chosen whether or not the foreignObject carries requiredExtensions.

The list contains the kinds that parse handles, plus a. A link has no model object, yet its children are read into the current group, so a link inside a switch is still a usable alternative. The cost of the list is that it has to be kept in step with the loop, and its comment says so. The opposite approach, rejecting foreignObject by name, would let any other unsupported tag, such as text, win and hide a good fallback.

For the state I need to know, at any start tag, whether it is a direct child of the innermost open switch. The parser's getDepth answers that: the switch tag has some depth, and its direct children start exactly one level deeper. Anything deeper lies inside the child already picked and goes through the usual branches. A small OpenSwitch object holds the depth and whether a child has been picked, and a stack of them handles a switch inside a switch, in the same way that groupStack handles nested groups.

The check comes before the tag-name chain, because a rejected child must not reach any of the branches. This matters for svg as well: that branch writes the document's width and height, so a rejected svg alternative would otherwise change the size of the whole drawing. A picked svg child still goes through that branch just as it does today.

Rejecting a child means consuming it whole. If I dropped only its start tag, its descendants would still come through the loop, and a rejected g would reach the end tag branch and pop a group that was never pushed. So skipSwitchChild advances until the end tag at the depth where the child started, and the parser.next() at the bottom of the loop then moves past it. The skip also stops at END_DOCUMENT, so it cannot spin if a parser tolerates truncated input.

Because skipped subtrees never surface in the loop, the two stacks stay balanced. A switch inside a skipped child is neither pushed nor popped, while one that is read gets one push at its start tag and one removal at its end tag. The g handling keeps its own push and pop and needs no knowledge of any of this.

I considered giving switch its own SvgGroup, as the g branch does. It would be a place to keep a transform on the switch, but it would also add a level to the model for every existing drawing that contains one. Leaving the picked child in the enclosing group keeps the model shape that such children have now, so I go no further than choosing between alternatives. Attributes on the switch itself remain unread.

On language, systemLanguage is a comma-separated list, and one fitting entry is enough. I compare the first subtag with the language of Locale.getDefault(), and pass it through a Locale first so that case and the old codes Java has used for languages such as Hebrew come out the same on both sides. If an entry also names a two-letter region, it has to agree with the locale's country when the locale has one. So en fits en-US, en-GB does not, and a locale of plain en accepts either. Without the region rule, a reader in zh-CN would get a zh-TW text merely because it came first.

An empty systemLanguage fits nothing, which follows from the rule that an entry needs a first subtag. A lone hyphen splits into an empty array in Java, so the length is checked before the first element is read. For requiredExtensions, the mere presence of the attribute rules the child out, since the parser supports no extensions. I ignore requiredFeatures: there is no table of supported feature strings to test against, and a guess could reject content that draws perfectly well.

One consequence should be stated plainly: for a drawing that contains a switch, the result now depends on the default locale at the moment of parsing. That is the point of the element, and I put it in the comment on parse so callers are aware of it. Drawings without a switch never get past the empty-stack check, so they take the same branches as before. A systemLanguage attribute outside a switch is still not consulted.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are the three-language example under de-DE and again under a locale that fits none of the tagged entries, where Hi must win; the foreignObject followed by g; a switch in which nothing qualifies; and a nested switch. One more should put a rejected g before a picked path inside an outer g, then a sibling after the switch, and check that both the path and the sibling end up in the outer group. That last case fails at once if skipping ever leaves a stray end tag behind.

@@ -2,8 +2,9 @@
  * Builds an SvgDocument from SVG text by walking the pull-parser events once. Each known start tag
  * creates a model object and passes the parser to the matching per-kind parser. The object is then
  * attached to the document's top level or to the innermost open g group and refreshed. Open groups
- * are tracked by the parent variable plus a stack that g end tags pop. Unknown tags are passed
- * over, so their children still land in the current group.
+ * are tracked by the parent variable plus a stack that g end tags pop. A switch tag has no model
+ * object: its first usable child is read into the current group and its other children are skipped
+ * whole. Unknown tags are passed over, so their children still land in the current group.
  */
 package com.quabeza.parser;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,29 @@
 public class SvgParser extends BaseParser {
 	
 	/**
+	 * Tags that can be picked as the child of a switch: the kinds handled in parse, plus "a", which
+	 * has no model object but whose children are read into the current group. A new kind in parse
+	 * belongs here too.
+	 */
+	private static final List<String> SWITCH_CHILD_TAGS = Arrays.asList(
+			"svg", "g", "a", "switch", "path", "rect", "circle", "ellipse", "line", "polyline",
+			"polygon", "textArea", "image", "audio");
+	
+	/**
+	 * A switch whose end tag has not been reached yet.
+	 */
+	private static class OpenSwitch {
+		// Depth of the switch tag; its direct children start one level deeper.
+		final int depth;
+		// Set once a child has been picked, so that all later children are skipped.
+		boolean childPicked;
+		
+		OpenSwitch(int depth) {
+			this.depth = depth;
+		}
+	}
+	
+	/**
 	 * Parse the svg string
 	 */
 	public static SvgDocument parse(String svgString) throws XmlPullParserException, IOException {
@@ -42,7 +69,8 @@
 	}
 	
 	/**
-	 * Parse svg from the input stream.
+	 * Parse svg from the input stream. Of the children of a switch only the first usable one is
+	 * kept; systemLanguage is compared with the default locale at the time of the call.
 	 */
 	public static SvgDocument parse(InputStream is) throws XmlPullParserException, IOException {
 		SvgDocument doc = new SvgDocument();
@@ -52,10 +80,16 @@
 		SvgGroup parent = null; // current group
 		// Enclosing groups of the current group; a "g" end tag restores the previous one.
 		ArrayList<SvgGroup> groupStack = new ArrayList<SvgGroup>();
+		// Open switch tags, innermost last.
+		ArrayList<OpenSwitch> switchStack = new ArrayList<OpenSwitch>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if ("svg".equals(name)) {
+				if (isPassedOverBySwitch(parser, switchStack)) {
+					// Leaves the parser on the child's end tag; the next call at the bottom of the
+					// loop moves past it, so a skipped g never pops the group stack.
+					skipSwitchChild(parser);
+				} else if ("svg".equals(name)) {
 		        	// Only the root's width and height are read from the svg tag.
 		        	doc.setWidth(getSize(parser, "width"));
 		        	doc.setHeight(getSize(parser, "height"));
@@ -184,14 +218,98 @@
 					// are appended to it until its end tag.
 					parent.setChildren(new ArrayList<SvgElement>());
 					parent.refresh();
+				} else if ("switch".equals(name)) {
+					// The current group stays the parent, so the picked child lands in it.
+					switchStack.add(new OpenSwitch(parser.getDepth()));
 		        } 
 			} else if (eventType == XmlPullParser.END_TAG && "g".equals(parser.getName())) {
 				// Pops back to the enclosing group: with g a holding g b, the end of b returns
 				// parent to a and the end of a returns it to null.
 				parent = groupStack.remove(groupStack.size() - 1);
+			} else if (eventType == XmlPullParser.END_TAG && "switch".equals(parser.getName())) {
+				switchStack.remove(switchStack.size() - 1);
 			}
 			eventType = parser.next();
 		}
 		return doc;
 	}
+	
+	/**
+	 * Decides whether the start tag the parser is on is a switch child that must be skipped. The
+	 * first usable child is recorded as the picked one.
+	 */
+	private static boolean isPassedOverBySwitch(XmlPullParser parser, ArrayList<OpenSwitch> switchStack) {
+		if (switchStack.isEmpty()) {
+			return false;
+		}
+		OpenSwitch current = switchStack.get(switchStack.size() - 1);
+		if (parser.getDepth() != current.depth + 1) {
+			// Not a direct child, so this tag is inside the child that was picked.
+			return false;
+		}
+		if (current.childPicked || !isUsableSwitchChild(parser)) {
+			return true;
+		}
+		current.childPicked = true;
+		return false;
+	}
+	
+	/**
+	 * Tests the tag name and the conditional attributes of a switch child. requiredFeatures is
+	 * not evaluated.
+	 */
+	private static boolean isUsableSwitchChild(XmlPullParser parser) {
+		if (!SWITCH_CHILD_TAGS.contains(parser.getName())) {
+			return false;
+		}
+		// No extensions are supported, so requiring any rules the child out.
+		if (parser.getAttributeValue(null, "requiredExtensions") != null) {
+			return false;
+		}
+		String systemLanguage = parser.getAttributeValue(null, "systemLanguage");
+		if (systemLanguage == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		for (String tag : systemLanguage.split(",")) {
+			if (matchesLanguageTag(tag.trim(), locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares one language tag such as "en" or "en-US" with the locale. A region in the tag only
+	 * counts when the locale has a country as well.
+	 */
+	private static boolean matchesLanguageTag(String tag, Locale locale) {
+		String[] subtags = tag.split("-");
+		if (subtags.length == 0 || subtags[0].length() == 0) {
+			return false;
+		}
+		// Going through Locale gives both sides the same case and the same legacy codes.
+		if (!new Locale(subtags[0]).getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (int i = 1; i < subtags.length; i++) {
+			if (subtags[i].length() == 2) {
+				return country.length() == 0 || country.equalsIgnoreCase(subtags[i]);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to the matching end tag.
+	 */
+	private static void skipSwitchChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			eventType = parser.next();
+		}
+	}
 }
